The disclaimer screen only displays its four paragraphs. There is no way to pass the disclaimer on: a user who wants to send it to someone, or paste it into a message or a review, has to retype it. The text views offer no share or copy action either.

The toolbar should offer two actions. One shares the full disclaimer as plain text through the system share sheet. The other copies it to the clipboard. Both should carry all four paragraphs in the order shown. Leaving the screen should behave exactly as it does now, ads included.

Right now `onCreate` loads four strings, `disc1` to `disc4`, from resources. Each is pushed into its own `TextViewEx` through `setText(text, true)`, and then the local strings go out of scope. The only toolbar item is the up arrow. In `onOptionsItemSelected` it shows the `StartAppAd`, starts loading the next one and calls `finish`. Every other item id goes to `super`. Nothing keeps the disclaimer as one piece of text, and there is no item a user could press to share or copy it. That gap is what needs filling.

The first design question is where the combined text comes from. I could read it back from the four views when an action fires. But `TextViewEx` is called with a second argument of `true`, which probably means it lays the text out for justified display. Its `getText` might then not return the resource string unchanged. It is safer to join the strings as they come out of `getResources().getString`, right after they are loaded. The joined result goes into a new `disclaimerBody` field. The strings are already in hand at that point, the order is the order of the views, and the text only needs building once.

The joining loops over `disc1` to `disc4` in that order. It trims each paragraph, skips any that is blank after trimming, and puts a blank line (`"\n\n"`) between the rest. Blank lines make the paragraphs survive a plain-text message and read the way the screen spaces them with its 30-pixel bottom padding. Skipping blank paragraphs matters because resources are edited per flavour. An empty `disclaimer4` should not leave a trailing double newline or a gap in the middle. For example, with `disc1` "A", `disc2` "B " (trailing space), `disc3` "C" and `disc4` "", the body becomes "A\n\nB\n\nC". Today those same inputs produce four views and nothing that can be shared. The views keep the untrimmed strings, because I leave the `setText` calls as they are.

The actions themselves go on the toolbar menu. The screen has no menu resource, and I am only working in this class, so `onCreateOptionsMenu` adds the items in code with `menu.add`. It calls `super.onCreateOptionsMenu(menu)` first, so anything `BaseActivity` probably contributes is still there. Share is marked `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when space allows. Copy goes to the overflow with `SHOW_AS_ACTION_NEVER`. Calling `setShowAsAction` on a `MenuItem` needs API 11, but the class already carries `@SuppressLint("NewApi")`, so this adds no new lint situation beyond what the class already accepts.

For the item ids I use `Menu.FIRST` and `Menu.FIRST + 1` as two private static final ints, `MENU_SHARE` and `MENU_COPY`. Both are compile-time constants, so they can be `case` labels in the existing switch. They are small integers, so they cannot clash with `android.R.id.home`, which is a framework resource id. The two new cases sit in front of the home case and each returns `true`. The home case and the default branch stay exactly as they are, so the up arrow still shows the ad, loads the next one and finishes, in that order.

Sharing builds an `ACTION_SEND` intent of type "text/plain". The subject is the screen title and the text is `disclaimerBody`, and the intent is wrapped in `Intent.createChooser`. Before starting it I check `resolveActivity` against the package manager on the underlying send intent. A device with nothing that accepts plain text gets a short toast and no crash. I check the bare intent and not the chooser, because the chooser itself always resolves and so tells me nothing.

Copying puts a plain-text `ClipData` on the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, labelled with the title, and confirms with a short toast. I use `android.content.ClipboardManager` and not the older `android.text` one, because `ClipData` belongs to that API. This needs three new `android.content` imports, `ClipData`, `ClipboardManager` and `Intent`, plus `android.view.Menu` and `android.widget.Toast`. All of them are platform classes next to the ones the file already imports.

The title "Disclaimer" is now needed in three places: the toolbar span, the share subject and the clip label. I move it into a `TITLE` constant so the three cannot drift apart. The `SpannableString` is built from `TITLE`, and the span still runs from 0 to its length. The comment about all ten characters of "Disclaimer" getting the bold font therefore stays true. The toolbar looks the same as before.

I considered showing the ad on these actions as well, since the up arrow does. I decided against it. Both actions leave the user on this screen, and the share sheet is a brief trip into another app, not a departure. Forwarding `onResume` and `onPause` to `ad` already covers that trip: the activity pauses while the chooser is open, resumes afterwards, and the ad follows. `onBackPressed` is untouched as well. The task asks for no change in how leaving behaves, and neither action touches the leave paths.

I also thought about merging the four `TextViewEx` fields into an array while I am here. The field names could be relied on elsewhere in the package, and that refactor does nothing for this feature, so the four fields stay. The only loop is over the four already-loaded strings, and only to build the body.

On timing: `disclaimerBody` is assigned in `onCreate` before the method returns. The options menu is created after that, so neither action can run while the field is still unset. After a configuration change `onCreate` runs again, so the field is rebuilt from the same resources. That also means a locale change yields the body in the new language, matching what the views now show.

For tests, the home links test only checks that the disclaimer entry opens this activity, and that still holds. A Robolectric-style test should pin down the following. The menu contains the share and copy items. The share intent carries "Disclaimer" as subject and the four paragraphs joined by blank lines in view order. A blank paragraph leaves no empty block in the body. After copy, the primary clip's text equals the same body. Finally, selecting `android.R.id.home` still finishes the activity.

@@ -7,12 +7,17 @@
 package com.evravel.movieapp.others;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.evravel.movieapp.app.BaseActivity;
 import com.evravel.movieapp.commutility.AppUtils;
@@ -34,6 +39,16 @@
      */
     StartAppAd ad = new StartAppAd(this);
 
+    /** Toolbar title, also used as the share subject and the clipboard label. */
+    private static final String TITLE = "Disclaimer";
+    // Ids for the toolbar actions added in onCreateOptionsMenu; kept clear of android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    /**
+     * The four paragraphs joined by blank lines, built in onCreate for the share and copy actions.
+     */
+    private String disclaimerBody;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disclaimer);
 
-        SpannableString spannableString = new SpannableString("Disclaimer");
+        SpannableString spannableString = new SpannableString(TITLE);
         // The span runs from 0 to the string's length, so all ten characters of "Disclaimer" get
         // the bold font.
         spannableString.setSpan(new CustomFontSpan(this, AppUtils.boldFontFile), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -66,6 +81,23 @@
         String disc3 = getResources().getString(R.string.disclaimer3);
         String disc4 = getResources().getString(R.string.disclaimer4);
 
+        // Joined once here so the share and copy actions send exactly the four paragraphs, in the
+        // order of the views, one blank line apart; blank paragraphs are skipped.
+        StringBuilder body = new StringBuilder();
+        for (String paragraph : new String[] { disc1, disc2, disc3, disc4 })
+        {
+            if (paragraph.trim().length() == 0)
+            {
+                continue;
+            }
+            if (body.length() > 0)
+            {
+                body.append("\n\n");
+            }
+            body.append(paragraph.trim());
+        }
+        disclaimerBody = body.toString();
+
         // A bottom padding of 30 pixels on each view spaces the paragraphs apart.
         disclaimerText1.setPadding(0, 0, 0, 30);
         disclaimerText2.setPadding(0, 0, 0, 30);
@@ -82,10 +114,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            case MENU_SHARE:
+                shareDisclaimer();
+                return true;
+            case MENU_COPY:
+                copyDisclaimer();
+                return true;
             case android.R.id.home:
                 // The ad is shown before loadAd requests the next one, and both run before finish
                 // closes the screen.
@@ -99,6 +149,35 @@
 
     }
 
+    /**
+     * Hands the full disclaimer to the system share sheet as plain text. The ad is not shown,
+     * since the user stays on this screen.
+     */
+    private void shareDisclaimer()
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, disclaimerBody);
+        // The chooser always resolves, so the bare send intent is the one checked.
+        if (send.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "Share disclaimer"));
+    }
+
+    /**
+     * Puts the full disclaimer on the clipboard, labelled with the screen title.
+     */
+    private void copyDisclaimer()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, disclaimerBody));
+        Toast.makeText(this, "Disclaimer copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
